Pressing this image view always dims it to an absolute 0.6 alpha and then fades to exactly 1, so an image set to a lower resting opacity loses it after one tap. A fast second tap does not dim while the fade is still running. If the view is disabled, or loses its click listener mid-press, the release is ignored and the image stays dimmed. The press should dim relative to the view's resting opacity and return to that opacity. It should never stick half-dimmed. Callers should also be able to adjust the dim level and the fade length in code.

Today the press feedback lives entirely inside onTouchEvent. Under the guard `mIsClick && isEnabled()`, ACTION_DOWN calls `setAlpha(0.6f)`. ACTION_UP and ACTION_CANCEL both start `mAnimatorOut`, which init builds as `ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f)` with a 100 ms duration. The numbers are fixed and absolute, and the animation always starts at 0.6 and ends at 1.

That causes several problems. First, the view's own opacity is ignored. If a layout or caller has set the alpha to 0.5, a press brightens the image to 0.6. The release then fades it from 0.6 to 1, so the view finishes fully opaque and its intended 0.5 is gone. Second, ACTION_DOWN does not stop a fade that is already running. On a quick double tap, `setAlpha(0.6f)` is overwritten on the next animation frame, and the image keeps brightening under the finger. Third, the release branch sits inside the same guard as the press branch. If the view is disabled between DOWN and UP, or `setOnClickListener(null)` clears `mIsClick` in between, the UP is skipped and the image stays at 0.6 until some later press.

I want one small piece of state that owns the dimmed look. That state is a flag saying whether the view is currently dimmed, plus the resting alpha captured when the press starts. Pressing goes through a dim helper. If the fade-back is still running, the helper cancels it and keeps the resting alpha recorded earlier. Otherwise it records `getAlpha()` as the resting value. Then it sets the alpha to resting times the pressed factor. The factor defaults to 0.6, so a view resting at 1 still dims to 0.6, exactly as before. Releasing goes through a restore helper. With animation, it resets the animator's values to run from the current alpha to the resting alpha. Without animation, it simply sets the resting alpha.

I chose a relative dim over an absolute one. The absolute value is what makes a low-opacity image brighten when touched. A multiplier keeps today's result for the common case and behaves sensibly everywhere else. I also considered cloning a fresh animator on each release. Reusing `mAnimatorOut` with `setFloatValues` and `setDuration` is cheaper, and it keeps the field the class already has.

The release branch moves out of the guard. UP and CANCEL now always call restore, and restore returns early unless the view is dimmed or a fade is running. An UP with no preceding dim therefore does nothing. Previously, such an UP with `mIsClick` true would start the fade from 0.6 and cause a flicker. Only DOWN keeps the `mIsClick && isEnabled()` check. I also override setEnabled so that disabling the view snaps it back to rest at once. onDetachedFromWindow does the same, so a recycled item in a list is not reattached half-faded. restore checks `mAnimatorOut` for null, because a superclass constructor could call setEnabled before init has created the animator.

Two examples. With a resting alpha of 0.5 and a single tap, the current code gives 0.6 on DOWN and ends at 1 after UP. The new code gives 0.3 on DOWN and fades from 0.3 back to 0.5. For a second DOWN 40 ms into the fade on a view resting at 1, the current code sets 0.6, but the still-running animator takes over and moves toward 1 while the finger is down. The new code cancels the fade, keeps 1 as the resting value, and holds 0.6 until release.

For configuration, I add `setPressedAlpha`, which clamps to the range 0 to 1, and `setPressedFadeDuration`, which floors at 0. A duration of 0 means an immediate restore with no animation. The defaults become named constants with today's values, 0.6 and 100 ms, so current users such as the picture item binding see identical behaviour. The header comment says the view dims to 60% and fades back to full, so I rewrite it to describe the relative dim, the return to resting opacity, and the setters. The night-mode part of the comment stays.

Tests should cover the following. A view at alpha 1 reads 0.6 after DOWN and 1 after UP once animations finish. A view at 0.5 reads 0.3 and then 0.5. A DOWN during a running fade cancels it and reads the dimmed value right away. setEnabled(false) while pressed restores the resting alpha immediately. An UP after the listener has been cleared still restores. With a duration of 0, the resting alpha is applied directly and no animator runs.

@@ -1,6 +1,9 @@
 /*
- * A RoundedImageView that dims to 60% opacity while pressed, if it has a click listener and is
- * enabled, and fades back to full over 100 ms on release or cancel. It also swaps its image for
+ * A RoundedImageView that, while pressed, dims to a fraction (60% by default) of the opacity it
+ * had when the press began, if it has a click listener and is enabled. On release or cancel it
+ * fades back to that resting opacity (over 100 ms by default). The fraction and the fade length
+ * can be changed with setPressedAlpha and setPressedFadeDuration. Disabling or detaching the view
+ * restores the resting opacity at once, so it never stays dimmed. It also swaps its image for
  * night mode. mDark and mNormal are inherited from RoundedImageView. applyDarkColor picks between
  * them, and init runs it with NightModeConfig.isNightMode after the superclass constructor.
  */
@@ -19,8 +22,15 @@
 
 public class AlphaThirtyRoundedImageView extends RoundedImageView implements NightModeAware {
 
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+    private static final long DEFAULT_FADE_DURATION = 100;
+
     private ObjectAnimator mAnimatorOut;
     private boolean mIsClick = false;
+    private boolean mIsDimmed = false;
+    private float mRestAlpha = 1f;
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
 
     public AlphaThirtyRoundedImageView(Context context) {
         super(context);
@@ -38,8 +48,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        mAnimatorOut = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f);
-        mAnimatorOut.setDuration(100);
+        mAnimatorOut = ObjectAnimator.ofFloat(this, "alpha", DEFAULT_PRESSED_ALPHA, 1f);
+        mAnimatorOut.setDuration(DEFAULT_FADE_DURATION);
         // Runs once the superclass constructor has returned, so the choice uses whatever mDark and
         // mNormal hold at that point.
         applyDarkColor(NightModeConfig.isNightMode);
@@ -57,18 +67,17 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mIsClick && isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setAlpha(0.6f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mAnimatorOut.start();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mAnimatorOut.start();
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mIsClick && isEnabled()) {
+                    dim();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Always released, even if the view was disabled or lost its listener mid-press.
+                restore(true);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -82,4 +91,53 @@
         }
         super.setOnClickListener(l);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            restore(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restore(false);
+        super.onDetachedFromWindow();
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        mPressedAlpha = Math.max(0f, Math.min(1f, pressedAlpha));
+    }
+
+    public void setPressedFadeDuration(long duration) {
+        mFadeDuration = Math.max(0L, duration);
+    }
+
+    private void dim() {
+        if (mAnimatorOut.isRunning()) {
+            // Still fading back from an earlier press: keep the resting alpha recorded then.
+            mAnimatorOut.cancel();
+        } else if (!mIsDimmed) {
+            mRestAlpha = getAlpha();
+        }
+        mIsDimmed = true;
+        setAlpha(mRestAlpha * mPressedAlpha);
+    }
+
+    private void restore(boolean animate) {
+        if (mAnimatorOut == null || (!mIsDimmed && !mAnimatorOut.isRunning())) {
+            return;
+        }
+        boolean wasDimmed = mIsDimmed;
+        mIsDimmed = false;
+        mAnimatorOut.cancel();
+        if (animate && wasDimmed && mFadeDuration > 0) {
+            mAnimatorOut.setFloatValues(getAlpha(), mRestAlpha);
+            mAnimatorOut.setDuration(mFadeDuration);
+            mAnimatorOut.start();
+        } else {
+            setAlpha(mRestAlpha);
+        }
+    }
 }
